Starting a FollowMe route calculates in the background, and its outcome is applied whenever it arrives, even if the route has since been terminated or another one started. A late result can mark guidance active after termination, start the newer route before its own calculation is done, or send listeners progress and errors for a route nobody wants any more. A late continue result has the same flaw. Outcomes should only count for the session that asked for them. Once a session is terminated or replaced, listeners should hear nothing further from its pending start or continue.

The start of a FollowMe route is a chain that runs on the io scheduler. It calculates, forwards progress, looks at the result, starts the route and finally sets `isActive` and calls `OnFollowMeStarted`. Nothing in that chain asks whether the start it belongs to is still wanted. The subscription is not kept either, so once it is under way nobody can tell it that the situation has changed.

The worse part is that the chain reads shared fields late. When the calculation succeeds it calls `mRxFollowMeRoute.start(this.isSimulation)`, and both names are looked up at that moment. The same method writes both of them for every new start: it assigns `this.isSimulation` and puts a fresh `RxFollowMeRoute` into `mRxFollowMeRoute`. A calculation that outlives its own start therefore acts on whatever the most recent start left there.

Take route A started with simulation true, and route B started with simulation false while A is still calculating. Under the present lines, A's non-negative result passes the filter and calls start on the field, which now holds B's wrapper, with false. B is started on the strength of A's calculation, possibly before its own is finished. If that returns OK, listeners get `OnFollowMeStarted`, and when B's calculation completes its chain calls start on the same wrapper a second time.

The second example needs only one route. A is calculating and `terminate` is called. It blocks until the wrapper has terminated, resets the parameters and reports the termination. If A's chain then still delivers a start result of OK, the subscriber sets `isActive` to true. The controller now claims active guidance for a route it has just ended. That flag matters outside the class: `ItineraryActivity` asks `isRouteGuidanceActive` before it decides what to do with an unchanged itinerary.

`continueFollowMeRoute` has a smaller form of the same gap. Its callback notifies `OnFollowMeContinued` and sets `isActive` on an OK, however long that takes. A terminate between the call and the callback is undone in the same way. I want to treat both together, because the rule is the same: a result belongs to the session that asked for it.

The approach is a session number. `terminate` raises it and each start raises it and remembers its own value, while a continue remembers the value that is current when it is called. Any result that carries a different number from the field is late and gets dropped. The number only ever rises, so an old session cannot become current again by accident, and comparing two ints is cheap enough to do on every progress emission.

Keeping the `Disposable` and disposing it is the obvious alternative. I decide against it because disposing a chain subscribed on the io scheduler can interrupt the worker thread, and I would have to check how the wrapper's calculation reacts to that. An exception thrown after disposal also no longer reaches the error handler here; RxJava hands it to its global one, which on Android usually means a crash. Dropping late results leaves the calculation itself undisturbed. Comparing wrapper instances would not be enough either, because the terminate-only case has no newer wrapper to compare with.

The number alone does not cure the late field reads, so the chain also has to work on its own values. The start keeps its wrapper in a local `route`, publishes it to `mRxFollowMeRoute`, and uses `route` for initialising, calculating and starting. The simulation flag comes from the method parameter instead of the field. In the A and B example, suppose A holds session 2 and B's start has moved the number to 4. A's next emission compares 2 with 4 and is filtered out before its progress is forwarded, and B later calls start on its own wrapper with false, once.

The check has to sit at several points, since the session can end between any two of them. The first filter stops progress, the filter before `flatMapSingle` stops the start itself, and the final subscriber checks again because the start is asynchronous too. The second one is not redundant: a listener may call `terminate` from inside its progress callback, on the same emission that carries the result. Start errors go through one helper that makes the comparison, so the calculation error, the failed start and the thrown exception all follow the same rule.

Setting `isActive` needs more care than a comparison followed by an assignment. A terminate on another thread could fit between the two, and the flag would be left true after all. So the comparison and the assignment happen in one synchronized method, and raising the number is synchronized as well. Either the activation comes first and the reset inside `terminate` clears it, or the number rises first and the activation is refused. The lock is never held while listeners are called or while `terminate` blocks, so it cannot deadlock with the emitting thread. The field is volatile so that the plain comparisons in the chain see the latest value.

In `terminate` the number has to rise before the blocking call, not after it. Blocking is exactly the time in which a calculation on another thread is likely to finish, and raising the number afterwards would let that result through. It also means that by the time `OnFollowMeTerminated` goes out, a pending start can no longer activate guidance, whichever thread it runs on. A callback already in the middle of its listener loop can still finish that loop; stopping that would mean holding the lock around foreign code, which I do not want.

For a session that is left alone, the sequence stays as it is: progress to listeners and relay, then either one start error or `isActive` followed by `OnFollowMeStarted`. Continue still notifies first and sets the flag afterwards; the one difference is that a listener terminating from within `OnFollowMeContinued` no longer has its termination overwritten. On a thrown exception, `Api.getLastError()` is read once and the same value goes to every listener, where today it is read again for each one. The existing log texts stay, and dropped results get a debug line of their own.

What callers do notice is silence: after a termination in mid-calculation there is no later progress, error or started callback for that route. A screen that shows calculation progress therefore has to close it on `OnFollowMeTerminated`, which it probably does already but which still has to be checked. I also leave one question about the wrapper open, namely whether a start already in flight when `terminate` runs is really undone by it. The controller will no longer report such a route as active, but it does not terminate it a second time, because that could disturb a newer route.

A test should hold the calculation open with a controllable source. It should pin down that terminating before the result leaves `isRouteGuidanceActive` false and calls neither `OnFollowMeStarted` nor `OnStartFollowMeError`. It should also check that with two overlapping starts only the second wrapper is started, once and with its own simulation flag, and that a continue result arriving after `terminate` is ignored. Finally, an undisturbed start should still deliver progress, activation and `OnFollowMeStarted` in that order, and a negative calculation result should still give each listener exactly one error.

@@ -93,6 +93,11 @@
 	 */
 	private double previousViewingDistanceForRegion = 0;
 	private PublishRelay<Double> relayRoutingProgress = PublishRelay.create();
+	/**
+	 * Number of the current session, raised by every start and every terminate. Asynchronous results
+	 * remember the number they were requested under and are dropped once it differs from this one.
+	 */
+	private volatile int sessionNumber = 0;
 	private AppSettingsManager mAppSettingsManager;
 	/**
 	 * Street list held for callers between screens; it is only stored and returned here.
@@ -213,7 +218,8 @@
 
 	/**
 	 * The returned OK only means a route exists. The real continue result arrives asynchronously,
-	 * and only an OK there notifies OnFollowMeContinued and then sets isActive.
+	 * and only an OK there notifies OnFollowMeContinued and then sets isActive. A result that
+	 * arrives after the session has ended is dropped.
 	 */
 	public ApiError continueFollowMeRoute(boolean newJumpPointOnContinue)
 	{
@@ -226,15 +232,21 @@
 			return eApiError;
 		}
 
+		final int session = sessionNumber;
 		mRxFollowMeRoute.continueFollowMeRoute(newJumpPointOnContinue).subscribe(api -> {
 			Timber.d("continueFollowMeRoute apiError %s", api);
+			if (session != sessionNumber)
+			{
+				Timber.d("continueFollowMeRoute result dropped, session has ended");
+				return;
+			}
 			if (api == ApiError.OK)
 			{
 				for (FollowMeStateListener l : listener)
 				{
 					l.OnFollowMeContinued();
 				}
-				isActive = true;
+				activateSession(session);
 			}
 			else
 			{
@@ -743,9 +755,10 @@
 		isActive = false;
 		this.isSimulation = isSimulation;
 		Timber.d("startFollowMeRouteNavigation calculateFollowMeRoute");
-		mRxFollowMeRoute = new RxFollowMeRoute();
-		mRxFollowMeRoute.initFromPath(cpaPath);
-		if (mRxFollowMeRoute.getFollowMeRoute() == null)
+		final RxFollowMeRoute route = new RxFollowMeRoute();
+		mRxFollowMeRoute = route;
+		route.initFromPath(cpaPath);
+		if (route.getFollowMeRoute() == null)
 		{
 			Timber.e("startFollowMeRouteNavigation calculateFollowMeRoute ERROR " + Api.getLastError());
 			for (FollowMeStateListener l : listener)
@@ -754,12 +767,16 @@
 			}
 			return;
 		}
-		// Runs the calculation on the io scheduler. Every emission forwards its progress, and
-		// emissions without a result are dropped. A negative result is reported as a start error
-		// and ends the chain. A non-negative result sets the simulation speed and starts the
-		// route, and OK from the start sets isActive. With no observeOn, the listeners are called
-		// on the emitting thread.
-		mRxFollowMeRoute.calculateFollowMeRoute(true, false).subscribeOn(Schedulers.io()).map(result -> {
+		final int session = nextSession();
+		// Runs the calculation on the io scheduler. The chain uses only its own wrapper, simulation
+		// flag and session number, because terminate or another start can end the session while it
+		// is running; from then on all its outcomes are dropped. Every emission forwards its
+		// progress, and emissions without a result are dropped. A negative result is reported as a
+		// start error and ends the chain. A non-negative result sets the simulation speed and
+		// starts the route, and OK from the start sets isActive. With no observeOn, the listeners
+		// are called on the emitting thread.
+		route.calculateFollowMeRoute(true, false).subscribeOn(Schedulers.io())
+				.filter(result -> session == sessionNumber).map(result -> {
 			notifyProgress(result.getProgress());
 			return result;
 		}).filter(result -> result.getResult() != null)
@@ -767,41 +784,31 @@
 			if (error.getIntVal() < 0)
 			{
 				Timber.e("startFollowMeRouteNavigation calc Error OnStartFollowMeError");
-				for (FollowMeStateListener l : listener)
-				{
-					l.OnStartFollowMeError(error);
-				}
+				notifyStartError(session, error);
 			}
 			return error;
-		}).filter(error -> error.getIntVal() >= 0).flatMapSingle(error -> {
+		}).filter(error -> error.getIntVal() >= 0 && session == sessionNumber).flatMapSingle(error -> {
 			Gps.setGPSSimulationSpeed(mAppSettingsManager.getSimulationSpeed());
 			Timber.d("startFollowMeRouteNavigation start Follow Me");
 
-			return mRxFollowMeRoute.start(this.isSimulation);
+			return route.start(isSimulation);
 		}).subscribe(error -> {
-			if (error == ApiError.OK)
+			if (error != ApiError.OK)
+			{
+				Timber.e("startFollowMeRouteNavigation OnStartFollowMeError");
+				notifyStartError(session, error);
+			}
+			else if (activateSession(session))
 			{
 				Timber.d("startFollowMeRouteNavigation OnFollowMeStarted");
-				isActive = true;
 				for (FollowMeStateListener l : listener)
 				{
 					l.OnFollowMeStarted();
 				}
 			}
-			else
-			{
-				Timber.e("startFollowMeRouteNavigation OnStartFollowMeError");
-				for (FollowMeStateListener l : listener)
-				{
-					l.OnStartFollowMeError(error);
-				}
-			}
 		}, error -> {
 			Timber.e("startFollowMeRouteNavigation OnStartFollowMeError");
-			for (FollowMeStateListener l : listener)
-			{
-				l.OnStartFollowMeError(Api.getLastError());
-			}
+			notifyStartError(session, Api.getLastError());
 		});
 	}
 
@@ -841,6 +848,8 @@
 	public void terminate()
 	{
 		Timber.d("terminate");
+		// Ends the session first, so that results arriving while this call blocks are dropped too.
+		nextSession();
 		// Blocks the calling thread until the termination completes.
 		mRxFollowMeRoute.terminate().blockingGet();
 		resetParameters();
@@ -981,6 +990,42 @@
 		relayRoutingProgress.accept(progress);
 	}
 
+	/**
+	 * Compares the session and sets isActive in one step, so that a terminate on another thread
+	 * either prevents the activation or clears it afterwards. Returns false for an ended session.
+	 */
+	private synchronized boolean activateSession(int session)
+	{
+		if (session != sessionNumber)
+		{
+			Timber.d("activateSession dropped, session has ended");
+			return false;
+		}
+		isActive = true;
+		return true;
+	}
+
+	private synchronized int nextSession()
+	{
+		return ++sessionNumber;
+	}
+
+	/**
+	 * Reports a failed start to the listeners, unless its session has ended in the meantime.
+	 */
+	private void notifyStartError(int session, ApiError error)
+	{
+		if (session != sessionNumber)
+		{
+			Timber.d("notifyStartError dropped, session has ended");
+			return;
+		}
+		for (FollowMeStateListener l : listener)
+		{
+			l.OnStartFollowMeError(error);
+		}
+	}
+
 	private void resetParameters()
 	{
 		// Leaves oldState and leftRouteCnt unchanged; only terminate resets oldState.
